Two forecasts each build their own OVERLAY preview and decide by themselves whether to reapply the item's state: the fresh-overlay path and the placement onto an existing overlay. The rule is the same in both: reapply only when the block is unchanged. Because it is written out twice, the two previews can drift apart. The rule should live in one place so both forecasts always finish the same way.

Two forecasts end in almost the same lines. At the end of `overlay`, after the survival, fluid and obstruction checks, a `PreviewPlan` is built with `PreviewPlan.Kind.OVERLAY` from the fitted `state`, the `cell`, the decided `offset` and `base.context()`. It is passed through `PreviewPlanning.withItemState` only when `state.is(base.state().getBlock())`. `existingOverlay` ends the same way. It builds `retargeted` from the refit `result`, `base.anchor()`, `overlay.getOffset()` and `base.context()`, with the same kind, and applies the same block-equality test before reapplying the item's state. Only the state, anchor and offset differ. The context always comes from `base`, and the comparison is always against `base.state()`'s block.

The rule is really one thing: a fitted or refit state of another block keeps its own properties, and a state of the same block gets the item's properties back. Today it is spelled out twice. Only the `overlay` copy carries the comment that explains it. If one copy is changed, say to compare differently or to use another kind, the preview for placing into a fresh overlay and the preview for retargeting an existing one would quietly disagree.

I want a small private helper that takes the state, the anchor, the offset and the base plan, and returns the finished OVERLAY forecast. It builds the plan and applies the same-block test against `base.state()`. Passing the whole `base` rather than its context and block separately keeps the call sites short and makes clear where both come from. The explaining comment moves onto the helper's javadoc, widened to cover refit states as well as fitted ones, so it stays true for both callers. I place the helper just after `existingOverlay`, next to the code that uses it. I also considered folding in the repeated `new Overlay(-1, ...)` hypotheticals or the repeated full-cell check against 8. Those serve different purposes, though, and mixing them into this change would blur it.

Nothing a caller sees changes. Both methods still return a plan of the same kind, anchor, offset and context. The order of work stays the same: the plan is constructed, then the block is compared. All the HIDE returns in both methods come before the new call and are untouched. `existingOverlay` is package-visible and keeps its signature.

Take a base forecast whose state is a given block. Suppose `Blocklogging.fit` returns another state of that same block. Under the present lines `state.is(base.state().getBlock())` is true, so the OVERLAY plan goes through `withItemState`. The helper gives the same result. If the fit instead returns a state of a different block, the condition is false and the plain OVERLAY plan comes back, before and after. In `existingOverlay`, a refit `result` of the base's block still gets the item's state reapplied at `overlay.getOffset()`, exactly as `retargeted` did. A test should pin both branches for both entry points: a same-block result carries the item's properties, and a different-block result keeps its own.

@@ -289,10 +289,7 @@
                     || Overlays.obstructed(level, cell, state, offset, null)) {
                 return PreviewPlan.HIDE;
             }
-            PreviewPlan forecast = new PreviewPlan(state, cell, offset, base.context(), PreviewPlan.Kind.OVERLAY);
-            // The item's state is reapplied only while the block is unchanged. A fitted state of
-            // another block keeps its own properties.
-            return state.is(base.state().getBlock()) ? PreviewPlanning.withItemState(forecast) : forecast;
+            return overlayForecast(state, cell, offset, base);
         }));
     }
 
@@ -366,9 +363,17 @@
                 && (Boolean) NativeMember.call(WORSENS, null, level, base.anchor(), overlay, before, result))) {
             return PreviewPlan.HIDE;
         }
-        PreviewPlan retargeted =
-                new PreviewPlan(result, base.anchor(), overlay.getOffset(), base.context(), PreviewPlan.Kind.OVERLAY);
-        return result.is(base.state().getBlock()) ? PreviewPlanning.withItemState(retargeted) : retargeted;
+        return overlayForecast(result, base.anchor(), overlay.getOffset(), base);
+    }
+
+    /**
+     * An OVERLAY forecast of {@code state} at {@code anchor} and {@code offset}, in {@code base}'s context.
+     * The item's state is reapplied only while the block is unchanged. A fitted or refit state of
+     * another block keeps its own properties.
+     */
+    private static PreviewPlan overlayForecast(BlockState state, BlockPos anchor, Vec3 offset, PreviewPlan base) {
+        PreviewPlan forecast = new PreviewPlan(state, anchor, offset, base.context(), PreviewPlan.Kind.OVERLAY);
+        return state.is(base.state().getBlock()) ? PreviewPlanning.withItemState(forecast) : forecast;
     }
 
     /**
